When a parent has accepted or refused a permission notice and the system then recreates the screen, for example after a font size change or a resize, the screen goes back to the status the notice had when it was opened. A parent who has just accepted can therefore see the request as still pending and answer it again. The screen should keep a successful answer across recreation and show it again for the same notice. It must not announce the answer to the rest of the app a second time. Opening a notice fresh should work as it does today.

The answer lives in one place only, the `permission` field. `processPermissionResult` writes `StatusPermission.ACCEPT.rawValue` or `StatusPermission.REFUSE.rawValue` into `permission.statusParent` once the request succeeds. `startUI` fills that field with `announcement.copy()`, and the comment above the assignment says the copy is there so that status changes do not alter the object held in `CommunityObjects`. That isolation is sensible, but it also means the global never learns about the answer.

When Android recreates the activity, `onCreate` runs again and calls `startUI` with no arguments, so `savedInstanceState` goes no further than the `super` call. `startUI` then makes a new copy of the announcement, and that copy carries the status from before the answer. The label is drawn from the field, so it falls back to the earlier state although the server has already recorded the choice.

The simplest alternative is to write the new status back into `CommunityObjects`. I decide against it because the existing comment states the opposite intention, and other screens probably read that global. Putting the answer into the activity's Intent extras would also survive recreation, but the extras describe how the screen was opened, not what happened on it afterwards. The saved instance state is the platform's own place for this, and it belongs to exactly one activity instance.

I store the answer as a Boolean instead of storing `statusParent` itself. This screen only ever sets two values, accept and refuse, and `processPermissionResult` already receives the choice as `isAccept`. A nullable `savedAnswer` covers the third case, in which no request has succeeded yet. In that case `onSaveInstanceState` writes nothing of its own, and a recreated screen shows the copied status exactly as it does now.

The mapping from the Boolean to the raw status should exist once. I move the two assignments into `applyAnswer`, which sets `permission.statusParent` and remembers the choice, and both the success path and the restore path call it. `applyAnswer` deliberately sends no broadcast. `processPermissionResult` keeps that step, so receivers hear about the answer when the request succeeds and not again when the screen is rebuilt.

The position of the restore matters. It has to come after `permission` is assigned, because `applyAnswer` writes to that field, and before `setupAnnouncement`, which according to the comment draws from the field. Directly after the copy satisfies both conditions. Since `applyAnswer` also sets `savedAnswer` during a restore, a second recreation saves the answer again instead of losing it.

The item comes from a global, so a recreated activity could find a different notice there if another one has been opened in the meantime. Applying the saved answer blindly would then mark the wrong notice as accepted. I therefore save the notice id beside the answer, and `restoreAnswer` compares it with `permission.id.toLong()` before it touches the status. If the ids differ, the fresh copy stays as it is.

Take notice 42, opened as pending and then accepted. Under the present lines, `statusParent` becomes `StatusPermission.ACCEPT.rawValue`, and after a recreation the fresh copy brings back `StatusPermission.PENDING.rawValue`. With the new lines, the bundle holds `answeredPermissionId` = 42 and `permissionAnswer` = true, so `restoreAnswer` sets the accept value again before anything is drawn. If the global holds notice 43 by then, 42 does not equal 43 and notice 43 keeps its own status.

Two limits remain. A request still in flight during recreation reports to the old instance, so the new one probably does not learn the result, and fixing that would mean changing how requests are tied to the activity. If the whole process dies, the global is probably empty as well, and a saved answer has no item to apply to. Neither case gets worse. For callers nothing changes: `PermissionCommunityActivity` still opens the screen through `instanceActivity` with the same arguments, and a first launch passes a null bundle, which skips the restore entirely.

A test should pin down the accepted and the refused case separately, because false is a real answer here and must not be confused with a missing one. That is why `restoreAnswer` checks `containsKey` before it reads the Boolean. Further cases worth covering are a recreation without any answer, which leaves the copied status alone, a recreation with a different notice in `CommunityObjects`, and two recreations in a row. One more check should count the `keyCommunityPermission` broadcasts and expect a single one after an answer followed by a recreation.

@@ -6,7 +6,8 @@
  * fills the views and marks the notice as read. Tapping the action area opens a choice dialog and
  * then a confirm dialog. The RequestMethods result comes back through acceptPermission or
  * refusePermission, which update permission.statusParent, send a local broadcast and redraw the
- * action label.
+ * action label. onSaveInstanceState keeps a successful answer, and startUI restores it when the
+ * activity is recreated.
  */
 package com.bridedex.skusers.views.communitysection.permission
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Working copy whose statusParent changes after a successful request; it is set in startUI and
-     * must be set before any method below reads it.
+     * Working copy whose statusParent changes after a successful request or when a saved answer is
+     * restored; it is set in startUI and must be set before any method below reads it.
      */
     lateinit var permission: CommunityItem
 
+    /**
+     * The answer already given on this screen: true for accept, false for refuse, and null while
+     * no request has succeeded.
+     */
+    private var savedAnswer: Boolean? = null
+
     companion object {
+        private const val KEY_ANSWERED_ID = "answeredPermissionId"
+        private const val KEY_ANSWER = "permissionAnswer"
+
         /**
          * The item and listener travel through the CommunityObjects global rather than the Intent;
          * only the toolbar caption ("previewClass") and the image-loading flag ("getImage") go as
@@ -106,11 +116,7 @@
         hideProgressDialog()
         if (isSuccess) {
 
-            if (isAccept) {
-                permission.statusParent = StatusPermission.ACCEPT.rawValue
-            } else {
-                permission.statusParent =  StatusPermission.REFUSE.rawValue
-            }
+            applyAnswer(isAccept)
 
             // Receivers must register for this exact action string; the extras carry the
             // already-updated item and which choice was made.
@@ -144,10 +150,45 @@
 
         setContentView(binding.root)
 
-        startUI()
-    }
-
-    private fun startUI() {
+        startUI(savedInstanceState)
+    }
+
+    /**
+     * Saves the answer together with the permission id, and nothing while there is no answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = savedAnswer
+        if (answer != null) {
+            outState.putLong(KEY_ANSWERED_ID, permission.id.toLong())
+            outState.putBoolean(KEY_ANSWER, answer)
+        }
+    }
+
+    /**
+     * Applies a saved answer to the fresh copy in permission. The id is compared because
+     * CommunityObjects may hold another notice by the time the activity is recreated.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_ANSWER)
+                && savedInstanceState.getLong(KEY_ANSWERED_ID) == permission.id.toLong()) {
+            applyAnswer(savedInstanceState.getBoolean(KEY_ANSWER))
+        }
+    }
+
+    /**
+     * Only updates the state of this screen; the broadcast is left to processPermissionResult.
+     */
+    private fun applyAnswer(isAccept: Boolean) {
+        savedAnswer = isAccept
+        if (isAccept) {
+            permission.statusParent = StatusPermission.ACCEPT.rawValue
+        } else {
+            permission.statusParent = StatusPermission.REFUSE.rawValue
+        }
+    }
+
+    private fun startUI(savedInstanceState: Bundle?) {
         StatusBarUtilities.setStatusBarWhite(this)
         binding.toolbar.backObject.visibility = View.VISIBLE
         binding.toolbar.backObject.setSafeOnClickListener {
@@ -166,6 +207,9 @@
             // CommunityObjects. It must happen before setupAnnouncement, which draws from the
             // field through processSaveAnnouncement and confirmReading.
             permission = announcement.copy()
+            if (savedInstanceState != null) {
+                restoreAnswer(savedInstanceState)
+            }
             val getImage = intent.getBooleanExtra("getImage", false)
             if (getImage) {
                 getImages(announcement)
